The photo grid always opens with the take-photo cell. A screen that should only let people pick from existing pictures has no way to leave that button out, and a screen that has it cannot take it away later. Let whoever sets up the grid choose whether the take-photo cell is there, and let that choice be changed while the grid is in use, with the grid updating itself. Without the cell, photos start in the very first place and picking each one must still work. Grids set up as they are today must look and behave the same.

The adapter treats the camera cell as a fact of the grid. getCount returns list.size() + 1 whatever the caller wants, and getView takes the camera branch whenever position is 0. Nothing in the constructor or the fields lets a caller say otherwise: it takes the list and the fragment, stores both, and that is all. A screen that only picks existing pictures therefore still offers the camera, and the only way round it today would be a second adapter that repeats most of this one.

The assumption is spread more widely than the count. Every photo lookup in getView is written as position - 1: the path handed to Picasso, the isIscheck test, and the index given to selectPhoto from both listeners. The check-mark listener also has a guard, position > 0, which is harmless while photo cells begin at 1. So the option cannot be a matter of returning a smaller count; the mapping from cell to list entry has to follow the same choice everywhere.

Three images make this concrete. Today the count is 4, position 0 is the camera and position 3 shows list item 2. If I changed only the count to 3, position 0 would still be the camera and the last photo would never appear. If I also skipped the camera branch at position 0, the path lookup would ask for list.get(-1) and throw. With the mapping switched as well, the count is 3, position 0 shows item 0 and position 2 shows item 2.

I keep the choice in one boolean field, showCamera, and put the two questions that depend on it into small private helpers: isCameraCell says whether a position is the button, and toListIndex gives the matching list index. With the button shown, toListIndex(1) is 0, exactly what position - 1 gives now; with it hidden, toListIndex(1) is 1. getView then asks once and works with the answers, so the offset is no longer repeated at each use.

The existing constructor has to stay. I know that PhotosAcitivity builds the adapter with photosFragment.content and the fragment and assigns it to photosFragment.photoAdapter, so that two-argument form must keep compiling and must keep producing a grid with the camera first. It simply delegates to a new three-argument constructor with true. A pick-only screen passes false and never draws the button at all, not even for a moment.

I also want the choice to be changeable later, because the fragment exposes the adapter as a public field and a screen may want to drop the button once it needs no more new pictures. A setter does that. It returns early when the value is already the one asked for, so repeating the same call costs no redraw; otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter provides. Building a replacement adapter instead would mean attaching it to the grid again, and that would probably lose the scroll position.

Another route the code suggests is a marker entry in the ImageSelect list that stands for the camera. I reject it because the adapter stores the caller's list rather than a copy, so a fake entry would end up in data the fragment probably reads for its own purposes. It would also shift the indexes that selectPhoto receives. A flag inside the adapter leaves the list alone and keeps the meaning of that index: it is always a position in the list, never a position in the grid.

The moment at which the listeners learn what they stand for matters once the button can come and go. Suppose the button is shown and a cell was built at position 2, so it displays item 1. If the button is then hidden and a tap arrives on that old view before the redraw, a listener that worked out the index at tap time would get 2 and pick a different photo. I compute isCamera and index as finals when the view is built, so the tap still selects item 1, the one on screen.

The same reasoning covers the camera cell itself. A tap on a button that was drawn as the camera still requests the permission, even if the option was turned off an instant earlier, rather than selecting item 0. That seems the least surprising result, since the listener does what its cell shows. No view has to be updated in place either: getView already ignores convertView, so the redraw builds fresh cells with fresh listeners and there is no stale state to clear.

The guard in the check-mark listener has to go, not just be adjusted. Without the camera, the first photo sits at position 0, and position > 0 would silently swallow a tap on its check mark while a tap on the image itself worked. Only the photo branch attaches that listener, so index is always a valid list index there and no condition is needed. In the default mode nothing changes: position 1 passes the guard today and selects 0, and it selects 0 without the guard.

The empty list deserves a thought. Today it yields a count of 1, the lone camera cell, and that stays so by default. With the button hidden the count is 0 and the grid is blank. I think that is the honest answer for the adapter to give; whether a pick-only screen should show some message in that case is for the screen to decide, and inventing a filler cell here would bring back the very special case I am making optional.

Several comments state the old assumption as a rule: the header says the first cell is the button and that position p shows item p - 1, the count comment gives 4 for 3 images, another says position 0 is always the camera, and the ones beside the lookups speak of position - 1. Each becomes false or half true once the option exists, so I reword them to describe both modes. The camera branch keeps its layout, and the permission request behind it is untouched.

A test should pin both modes side by side. With three images, the count is 4 by default and 3 without the button; with none, it is 1 and 0. Tapping the image and the check mark of the first photo should each call selectPhoto(0) in either mode, which catches the old guard. Switching the option should notify observers once, and setting the same value again should not notify them. A last case builds a photo cell, switches the option, taps the old view and expects the index it was drawn with.

@@ -1,6 +1,8 @@
 /*
- * Feeds a photo grid. The first cell is a take-photo button, and each later cell shows one entry
- * of the ImageSelect list. Adapter position p shows list item p - 1. Taps go back to
+ * Feeds a photo grid. By default the first cell is a take-photo button, and each later cell shows
+ * one entry of the ImageSelect list, so adapter position p shows list item p - 1. The button can
+ * be left out, in the constructor or later through setShowCamera; the photos then start at the
+ * first cell and adapter position p shows list item p. Taps go back to
  * PhotosFragment: the camera cell requests the camera permission and calls cameraMethod when it is
  * granted, and tapping a photo or its check mark calls selectPhoto with the list index. The list
  * is stored as passed in, not copied, so changes to it show once the grid redraws.
@@ -26,19 +28,58 @@
 public class FlowPhotoAdapter extends BaseAdapter {
     ArrayList<ImageSelect> list;
     PhotosFragment photosFragment;
+    // Whether the grid starts with the take-photo cell.
+    private boolean showCamera;
 
+    /**
+     * Builds a grid that starts with the take-photo cell.
+     */
     public FlowPhotoAdapter(ArrayList<ImageSelect> list, PhotosFragment photosFragment) {
+        this(list, photosFragment, true);
+    }
+
+    /**
+     * Builds a grid with or without the take-photo cell.
+     *
+     * @param showCamera true to put the take-photo cell before the photos, false to show only the
+     *                   photos
+     */
+    public FlowPhotoAdapter(ArrayList<ImageSelect> list, PhotosFragment photosFragment, boolean showCamera) {
 
         this.list = list;
 
         this.photosFragment = photosFragment;
+
+        this.showCamera = showCamera;
+    }
+
+    /**
+     * Shows or hides the take-photo cell, and redraws the grid if that changes anything.
+     */
+    public void setShowCamera(boolean showCamera) {
+        if (this.showCamera == showCamera) {
+            return;
+        }
+        this.showCamera = showCamera;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCameraCell(int position) {
+        return showCamera && position == 0;
+    }
+
+    // Turns an adapter position into an index of the list. The camera cell has no list item and
+    // gives -1.
+    private int toListIndex(int position) {
+        return showCamera ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // Adds one cell for the camera button: 3 images give a count of 4, and an empty list still
-        // shows the camera cell.
-        return list.size() + 1;
+        // Adds one cell for the camera button when it is shown: 3 images give a count of 4, and an
+        // empty list still shows the camera cell. Without the button, 3 images give a count of 3
+        // and an empty list gives an empty grid.
+        return showCamera ? list.size() + 1 : list.size();
     }
 
     @Override
@@ -56,8 +97,12 @@
         // convertView is ignored, so each call inflates a fresh layout.
         View view;
         ImageView important_image;
-        // Position 0 is always the camera cell, with its own layout, background and icon.
-        if (position == 0) {
+        // Both values are fixed when the view is built, so a tap acts on the cell that was drawn
+        // even if the camera button is shown or hidden before the grid redraws.
+        final boolean isCamera = isCameraCell(position);
+        final int index = toListIndex(position);
+        // The camera cell has its own layout, background and icon.
+        if (isCamera) {
             view = android.view.View.inflate(
                     photosFragment.getActivity(), R.layout.show_camera_layout,
                     null);
@@ -82,28 +127,25 @@
                     MobileDispatcher.monitorListener(viewList, "com/selvotec/android/basic/flow/FlowPhotoAdapter$1", "onClick",
                             "onClick(Landroid/view/View;)V");
 
-                    // Only photo cells get this listener, so position is at least 1 here and
-                    // position - 1 is a valid list index.
-                    if (position > 0) {
-
-                        photosFragment.selectPhoto(position - 1);
-                    }
+                    // Only photo cells get this listener, so index is a valid list index here. It
+                    // is 0 for the first photo, with or without the camera cell before it.
+                    photosFragment.selectPhoto(index);
                 }
             });
-            // Loads the image file at the path of item position - 1, scaled to fit the view. The
+            // Loads the image file at the path of the cell's list item, scaled to fit the view. The
             // placeholder shows while it loads, and the failure icon shows if the file cannot be
             // loaded.
-            Picasso.with(photosFragment.getActivity()).load(new File(list.get(position - 1).getPath())).placeholder(R.drawable.icon_load_image).error(R.drawable.icon_load_fail).fit().into(important_image);
+            Picasso.with(photosFragment.getActivity()).load(new File(list.get(index).getPath())).placeholder(R.drawable.icon_load_image).error(R.drawable.icon_load_fail).fit().into(important_image);
             // The check-mark icon reflects the item's isIscheck flag: the chosen icon when true,
             // the unchosen icon otherwise.
-            if (list.get(position - 1).isIscheck()) {
+            if (list.get(index).isIscheck()) {
                 ischeck.setImageResource(R.drawable.icon_duplate_chosen);
             } else {
                 ischeck.setImageResource(R.drawable.icon_duplate_new_unchosen);
             }
         }
-        // One listener serves both kinds of cell and branches on the position captured when the
-        // view was built.
+        // One listener serves both kinds of cell and branches on the kind captured when the view
+        // was built.
         important_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,7 +153,7 @@
                 viewList.add(v);
                 MobileDispatcher.monitorListener(viewList, "com/selvotec/android/basic/flow/FlowPhotoAdapter$2", "onClick",
                         "onClick(Landroid/view/View;)V");
-                if (position == 0) {
+                if (isCamera) {
                     // The camera opens only after the permission is granted; if it is denied,
                     // nothing happens.
                     PermissionUtil.getInstance().requestCamera(photosFragment.getActivity(), new OnPermissionListener() {
@@ -126,7 +168,7 @@
                         }
                     });
                 } else {
-                    photosFragment.selectPhoto(position - 1);
+                    photosFragment.selectPhoto(index);
                 }
             }
         });
